Subscriptions are stored with a parent code and a default ordering, but the local repository can only hand back the whole table, in no defined order. A screen that wants the entries under one parent, or just the top-level ones, has to load everything, then filter and sort it itself. Please let callers ask the repository for the direct children of a given parent, or for the subscriptions that have no parent, sorted by their default ordering. The existing full listing must keep working as it does now for its current callers.

Today getSubscriptionList is the only read here, and its SQL is fixed: SELECT * from the subscription table, with no WHERE and no ORDER BY. rawQuery receives null for its arguments, so there is no way to pass a value in. The table has columns for the parent code and the default ordering, yet neither influences what the query returns. Every caller that cares about the hierarchy must therefore fetch all rows and redo the same selection in memory.

I want a second read that takes a parent code, and I add it as getSubscriptionListByParent instead of giving getSubscriptionList an optional parameter. The reason is the meaning of null. For a hierarchy, null naturally means "has no parent", whereas a null default on getSubscriptionList would have to mean "no filter at all". Packing both meanings into one parameter would invite mistakes. RegistrationViewModel loops over getSubscriptionList() without arguments, and with a separate function that call compiles and behaves exactly as before.

The other tempting route is to call getSubscriptionList and then filter and sort the result in Kotlin. That would be shorter, but it still builds a Subscription for every row only to discard most of them, and SQLite can do both jobs directly. Copying the cursor loop into a second function would be worse, because the loop reads columns by position and two copies could drift apart. I therefore move the reading into a private readSubscriptionList that takes the SQL text and its arguments. getSubscriptionList becomes a one-line call that passes the same SELECT and a null argument array, so its query stays the same.

The null parent needs its own SQL. Comparing a column with = to NULL never matches in SQLite, and Android's rawQuery rejects a null element inside the argument array. So when parentCode is null the condition is IS NULL and the argument array itself is null, which rawQuery accepts. When parentCode has a value, the condition is = ? and the value travels as a bound argument. Binding keeps a code containing a quote character from breaking the statement. An empty string is treated as an ordinary code, not as "no parent".

Take three rows as an example, stored in this order: NEWS with no parent and ordering 2, SPORT under NEWS with ordering 3, and LOCAL under NEWS with ordering 1. The present query returns all three, and nothing in its SQL says in which order. With the new function, asking for "NEWS" gives LOCAL and then SPORT, and asking for null gives only NEWS. getSubscriptionList still returns all three.

Two rows may share the same ordering value, so I sort by the ordering column first and by _id second. Since _id is an autoincrementing key, ties come out in the order in which the rows were inserted, and repeated calls agree with each other. Only direct children are returned. A grandchild appears when its own parent is asked for, and an unknown code simply gives an empty list. A failed query also gives an empty list, because the shared reader keeps the existing handling.

The positional reads depend on SELECT * and on the column order in createTable. Both queries keep SELECT *, so index 0 is still _id and the reads still start at index 1. The comments that name getSubscriptionList as the place of those reads would become misleading, so the file header and the createTable comment now point to readSubscriptionList. The table definition itself does not change, so existing databases need no migration. I leave out an index on the parent column, since that would alter the schema, and the table is probably small.

A test should save a few subscriptions with mixed parents and orderings, then check the children of one parent, the top-level entries, and an unknown code. It should include two siblings with equal ordering to pin the tie-break, and a code containing an apostrophe to pin the binding. It should also check that getSubscriptionList still returns every saved row.

@@ -3,8 +3,10 @@
  * DatabaseManager. Each method pairs openDatabase with closeDatabase in its finally block.
  * saveSubscriptionList empties both the subscription table and SubscriptionParamRepo's param
  * table, then refills them inside one transaction using precompiled statements.
- * getSubscriptionList reads columns by position, so it relies on the column order that createTable
- * declares. createTable and dropTable only build SQL text for a caller to execute.
+ * getSubscriptionList returns every row and getSubscriptionListByParent one level of the hierarchy.
+ * Both go through readSubscriptionList, which reads columns by position, so it relies on the column
+ * order that createTable declares. createTable and dropTable only build SQL text for a caller to
+ * execute.
  */
 package my.solvovio.earlyedition.repository.local.databaseV2
 
@@ -241,15 +243,40 @@
      * thrown.
      */
     fun getSubscriptionList(): List<Subscription> {
+        return readSubscriptionList("SELECT * FROM ${SubscriptionTable.TABLE_NAME}", null)
+    }
+
+    /**
+     * Returns the direct children of parentCode, or the subscriptions without a parent when
+     * parentCode is null. Rows are sorted by default ordering, and ties keep insertion order.
+     * Returns an empty list when nothing matches or the query fails.
+     */
+    fun getSubscriptionListByParent(parentCode: String?): List<Subscription> {
+        // "= NULL" never matches and rawQuery rejects a null argument, so a missing parent needs
+        // its own condition without a placeholder.
+        val condition = if (parentCode != null) "= ?" else "IS NULL"
+        val args: Array<String>? = if (parentCode != null) arrayOf(parentCode) else null
+
+        val sql = "SELECT * FROM ${SubscriptionTable.TABLE_NAME}" +
+                " WHERE ${SubscriptionTable.COLUMN_PARENT_CODE} $condition" +
+                " ORDER BY ${SubscriptionTable.COLUMN_ORDERING}, ${SubscriptionTable.COLUMN_ID}"
+
+        return readSubscriptionList(sql, args)
+    }
+
+    /**
+     * Runs the query and converts its rows. The sql must select all columns with SELECT *, and
+     * args fills its placeholders, or is null when it has none.
+     */
+    private fun readSubscriptionList(sql: String, args: Array<String>?): List<Subscription> {
         val list = ArrayList<Subscription>()
-        val sql = "SELECT * FROM ${SubscriptionTable.TABLE_NAME}"
 
         val db = databaseManager.openDatabase()
 
         try {
             // SELECT * returns columns in createTable order, with _id at index 0, which is why the
             // reads below start at index 1.
-            val cursor: Cursor = db.rawQuery(sql, null)
+            val cursor: Cursor = db.rawQuery(sql, args)
 
             if (cursor.moveToFirst()) {
                 do {
@@ -321,7 +348,7 @@
     }
 
     /**
-     * The column order here defines the cursor indices 0 to 14 read in getSubscriptionList;
+     * The column order here defines the cursor indices 0 to 14 read in readSubscriptionList;
      * reordering it would shift every read. IF NOT EXISTS makes repeated calls do nothing once the
      * table exists.
      */
